The report reason screen always lists the same six reasons, whatever is being reported. A caller that knows only some of them apply, say fraud and infringement, cannot leave the others out, so users can file complaints under categories that make no sense there. Let the caller pass an optional int array extra called "types" with the report types to offer, shown in that order. The complaint form must still receive the same number for each reason as today. Without the extra, or when it holds no usable type, all six reasons appear as now.

Today onCreate fills data with six hard-coded strings and hands that list to ReportAdapter. Nothing read from the intent at that point influences the list: the lines just before it take only the group id and the name. A caller that wants a shorter list therefore has no way to ask for one, and that is the gap I want to close.

The catch is in the click listener. It sends the tapped position as the "type" extra, and the comment on data says that this position becomes the complaint category on the form. That works only because row and category happen to be the same number while every reason is present. As soon as one reason is left out, the rows below it move up and would report under the wrong category, so narrowing the list and separating the type from the row have to happen together.

Take a caller that passes types as {1, 3}. Under the present lines the extra is ignored, six rows appear, and a tap on 侵权行为 sends 3 because it sits at position 3. If I only filtered the strings, that reason would be the second of two rows and a tap would send 1, which is the number for 欺诈骗钱. With the new lines the types list holds 1 and 3, data holds the two matching texts, and a tap on the second row looks up 3 and sends that.

I move the six texts into a constant array, REASONS, whose index is the report type, and keep a types list parallel to data that records the type of each row. The other option would be to let the caller pass the texts themselves, but then the form would need some way to turn a text back into a category, and the wording would spread to every caller. Numbers are what the form is already given, so they are the smaller contract. I also prefer a list of reasons to offer over a list to hide, because it lets the caller choose the order as well.

Bad input needs a decision. A type below 0 or past the end of REASONS has no text, so I skip it rather than index out of bounds. A repeated type would only show the same reason twice, so I skip that too. If nothing usable is left, for example with an empty array or {9}, I fall back to all six, since an empty screen would leave the user no way to report at all. A missing extra comes back as null from getIntArrayExtra and takes the same fallback.

One Java detail matters in the listener. Intent.putExtra has an overload for int and another for Serializable, and passing the Integer straight from the list would select the Serializable one. I read it into an int local first, so the extra is stored through the same overload as the position is now.

Existing callers should see no difference. ReportUtil builds an Intent for this activity, and it probably sets only the group id and name; it is worth checking that it does not already use an extra called "types" for something else. Without that extra the fallback adds 0 to 5 in order, so the rows, their texts and the numbers sent match the present ones. The opening comment speaks of a fixed list and of the tapped position, and the comments on data and in the listener say the position is what gets passed, so all three need new wording.

A test should pin down the default first: with no extra there are six rows, and a tap on row n sends n. Then {1, 3} should give two rows sending 1 and 3, and {3, 1} the same two reasons reversed, each keeping its number. Finally {3, 3, 9, -1} should give the single row for 3, while {9} and an empty array should both give the full list.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of six report reasons for a group and opens the complaint form for the one
- * tapped. It forwards the group id, the name and the tapped position. It registers with EventBus
+ * Shows the report reasons for a group and opens the complaint form for the one tapped. All six
+ * are listed unless the caller narrows them with the "types" extra. It forwards the group id, the
+ * name and the report type of the tapped reason. It registers with EventBus
  * in onCreate and unregisters in onDestroy. That lets it finish itself when the form posts
  * ReportEvent after a successful submit, so both screens close together.
  */
@@ -33,10 +34,27 @@
     String nickName;
     String userId;
     /**
-     * Order matters, because each entry's position is sent as the report type and becomes the
+     * Optional int[] extra with the report types to offer, in the order to show them. Without any
+     * usable type in it, every reason is listed.
+     */
+    public static final String EXTRA_TYPES = "types";
+    /**
+     * Order matters, because each entry's index is sent as the report type and becomes the
      * complaint category on the form.
      */
+    private static final String[] REASONS = {
+            "发布色情内容",
+            "欺诈骗钱",
+            "言语侮辱",
+            "侵权行为",
+            "冒充他人",
+            "其它"
+    };
     ArrayList<String> data = new ArrayList<>();
+    /**
+     * Report type of each row in data, at the same position.
+     */
+    ArrayList<Integer> types = new ArrayList<>();
     ReportAdapter mAdapter;
     private ImageView setmea_name_back;
     RecyclerView rv_list;
@@ -56,12 +74,23 @@
         groupId = getIntent().getStringExtra("groupId");
         nickName = getIntent().getStringExtra("name");
 
-        data.add("发布色情内容");
-        data.add("欺诈骗钱");
-        data.add("言语侮辱");
-        data.add("侵权行为");
-        data.add("冒充他人");
-        data.add("其它");
+        int[] offered = getIntent().getIntArrayExtra(EXTRA_TYPES);
+        if (offered != null) {
+            for (int type : offered) {
+                // Unknown and repeated types are skipped.
+                if (type >= 0 && type < REASONS.length && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            for (int type = 0; type < REASONS.length; type++) {
+                types.add(type);
+            }
+        }
+        for (int type : types) {
+            data.add(REASONS[type]);
+        }
         mAdapter = new ReportAdapter(data);
         rv_list.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -70,9 +99,10 @@
                 Intent intent = new Intent(GroupReporSelectActivity.this, GroupReporActivity.class);
                 intent.putExtra("groupId", groupId);
                 intent.putExtra("name", nickName);
-                // The position, not the reason text, is passed, starting at 0 for the first
-                // reason.
-                intent.putExtra("type", position);
+                // The report type, not the reason text or the row, is passed, because the list
+                // may be narrowed or reordered.
+                int type = types.get(position);
+                intent.putExtra("type", type);
                 startActivity(intent);
             }
         });
